The message-tag handling in the leave list adapter repeats the same "show the label and set its image" pair for each of the four tag codes. Only the drawable differs between them. Please simplify this so each tag code is paired with its drawable in one place and the label is shown or hidden just once. Rows must look exactly as they do now.

In the message branch of onBindViewHolder, the label is driven by a chain of four string comparisons on data.getTag(). Each branch makes ivLabel visible and sets its image through context.getResources().getDrawable(...), with a different drawable per code. A final else sets the label to GONE. The two statements are copied four times, and only the resource id changes. Adding a fifth tag means copying the pair again. A typo in one copy, such as forgetting setVisibility, would also leave a recycled holder showing a stale state.

I want to split the decision from the view work. A small private method maps the tag code to a drawable resource id and returns 0 for anything it does not recognise, including null. The bind code then calls it once and branches on the result: VISIBLE plus setImageDrawable when the id is non-zero, otherwise GONE. Using 0 as "no label" is safe because Android never assigns 0 as a resource id.

I considered collapsing the chain inline with a local variable. A named mapping method reads better next to the other helpers, though, and keeps onBindViewHolder shorter.

Behaviour has to stay identical in every case. A tag of "1" still gives ic_company_leave_tag_label_ylx with the label visible, and "4" still gives the eclx drawable. A tag of "5" or null will return 0 via the method's final return and hide the label, exactly as the current final else does. The comparisons stay in "1".equals(tag) form, so a null tag still cannot throw. The explanatory comments for each code move with their comparison, and the comment about the four codes stays above the bind logic, where it is still accurate. The local tag variable is no longer needed in the bind code, because the getter result goes straight into the mapping. A test would bind rows with each of "1" through "4", plus null and an unknown code, and check ivLabel's visibility and drawable.

@@ -150,21 +150,12 @@
                         leaveHolder.tvTitle.setText("");
                     }
                     //消息标签
-                    String tag = data.getTag();
                     // Each of the four tag codes shows the label with its own drawable; any other
                     // value, null included, hides the label.
-                    if ("1".equals(tag)) {//已留销
+                    int labelRes = getTagLabelRes(data.getTag());
+                    if (labelRes != 0) {
                         leaveHolder.ivLabel.setVisibility(View.VISIBLE);
-                        leaveHolder.ivLabel.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_company_leave_tag_label_ylx));
-                    } else if ("2".equals(tag)) {//留销失败
-                        leaveHolder.ivLabel.setVisibility(View.VISIBLE);
-                        leaveHolder.ivLabel.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_company_leave_tag_label_lxsb));
-                    } else if ("3".equals(tag)) {//未留销
-                        leaveHolder.ivLabel.setVisibility(View.VISIBLE);
-                        leaveHolder.ivLabel.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_company_leave_tag_label_wlx));
-                    } else if ("4".equals(tag)) {//二次留销
-                        leaveHolder.ivLabel.setVisibility(View.VISIBLE);
-                        leaveHolder.ivLabel.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_company_leave_tag_label_eclx));
+                        leaveHolder.ivLabel.setImageDrawable(context.getResources().getDrawable(labelRes));
                     } else {//无效标签
                         leaveHolder.ivLabel.setVisibility(View.GONE);
                     }
@@ -240,6 +231,22 @@
     }
 
     /**
+     * Maps a message tag code to its label drawable, or 0 when the tag is unknown or null.
+     */
+    private int getTagLabelRes(String tag) {
+        if ("1".equals(tag)) {//已留销
+            return R.drawable.ic_company_leave_tag_label_ylx;
+        } else if ("2".equals(tag)) {//留销失败
+            return R.drawable.ic_company_leave_tag_label_lxsb;
+        } else if ("3".equals(tag)) {//未留销
+            return R.drawable.ic_company_leave_tag_label_wlx;
+        } else if ("4".equals(tag)) {//二次留销
+            return R.drawable.ic_company_leave_tag_label_eclx;
+        }
+        return 0;
+    }
+
+    /**
      * Finds the six message views once per inflated row, after AutoUtils rescales it, so binding
      * only sets their content and visibility.
      */
